The parcel layout of the song status response is spelled out twice, once where the object is written and once where it is read back. Nothing but comments keeps the two lists in step. Because most neighbouring values share a type, a field added or moved on one side only would silently put later values into the wrong fields. Please have the order stated in a single place that serves both directions. The layout itself, the raw values carried, the handling of the nested purchase parameter and everything callers use must stay as they are.

RespSongStatus is Parcelable, and today it describes its parcel layout in two long lists. The protected Parcel constructor reads 28 values, from status to singVip, and writeToParcel writes the same 28 values in the same order. As the code stands the two lists agree, so there is no wrong result to repair. What is weak is that the agreement depends entirely on whoever touches the class next.

The comments admit as much. The one above the constructor warns that any added, removed or reordered field must change identically in both methods, and the one on serverError warns that moving it in only one of them shifts every later value. Three separate comments explain the same hazard, which tells me the structure should carry the rule instead of the prose.

The hazard is worse than it sounds because a Parcel has no field names and the layout has long runs of one type. Four consecutive ints close the 320 group and singVip follows them as a fifth. If two neighbours change places on one side only, every read still succeeds and nothing throws. The object simply comes back with plausible but wrong numbers, and the compiler has no means of noticing.

A concrete case: suppose memberPrivilege320 is 1 and unableNextStep320 is 0. Today the writer puts out 1 and then 0, and the constructor reads 1 into memberPrivilege320 and 0 into unableNextStep320. If somebody swapped just the two write calls, the stream would hold 0 and then 1, and the copy would come back with memberPrivilege320 at 0 and unableNextStep320 at 1. With a single list, the same swap would move the read and the write together, and the copy would still match its source.

So I want one method, carryFields, that names each field once in parcel order, and a small helper that knows whether it is reading or writing. Each line has the shape field = carrier.carryInt(field). When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and hands the same value back. The constructor and writeToParcel then each become one call that differs only in direction.

I considered lighter remedies. Extracting only the 320 group into a pair of helpers would still leave a pair, just a shorter one. Gathering the 320 values into a nested object would probably be tidier on paper, but it alters the shape of the class, and if anything fills these fields by name that would matter. It also does nothing for the first twenty values. Keeping a table of field names and using reflection would remove the duplication too, at the price of speed and of compile-time checking, which is a poor trade for a transfer object.

A pair of reader and writer classes behind an interface would work as well, but there are only three kinds of value here: int, String and one Parcelable. A single private class with a reading flag states each read call directly beside its matching write call, so that pairing is checkable at a glance too. That matters, because pairing the wrong read and write for a type would be the other way to break the layout.

The layout must not move at all. The new list keeps the current sequence: status through buyIgnoreVIP, then singleSongBuyTranPram, then serverError, then the five 320 values, then singVip. The underlying calls also remain readInt with writeInt, readString with writeString, and readParcelable with writeParcelable. A parcel produced by the present writer would therefore be read correctly by the new constructor, and the other way round.

Raw values matter here as well. The comment in writeToParcel says strings go out as stored, nulls and unparsed privilege strings included. Since carryFields passes the fields themselves and never their getters, that stays true. Take status 2 with a null payDesc and composePrivilege holding the text "-1": the present code writes 2, null and "-1" in their places and restores the same three, and the new code does exactly that. Had I gone through getters, a substituted default could have slipped into the stream.

The nested purchase parameter needs two things the other values do not. Reading wants the class loader of RespSongStatus, and writing wants the flags handed to writeToParcel, so that the nested object receives them too. I pass the loader at the call in carryFields, where the existing comment about it still applies, and let the helper hold the flags. The constructor has no flags of its own, so it supplies 0, and the reading branch never looks at that number. A null purchase parameter is still written by writeParcelable and still comes back as null.

One side effect deserves honesty. While writing, each field is assigned the value that was just read from it. On one thread that is invisible. If another thread called a setter in the middle of writeToParcel, its value could be overwritten, whereas the present writer would only have produced a mixed snapshot. These are plain fields without any locking in the lines concerned, so concurrent mutation is already unsupported in practice, and I accept this. I will say in the comment that writing gives every field back its own value.

Calling a method from a constructor is sometimes risky, because a subclass may override it and see a half-built object. The constructor is protected, so a subclass is possible, but carryFields is private and cannot be overridden. The fields it assigns are not final, so assigning them outside the constructor body is legal. The helper is private, static and final, so it keeps no reference to the outer object and adds nothing to the visible surface.

Callers should notice nothing. The code that builds song information copies values through getters such as getAccOriginHash320, getSingleSongBuyTranPram and getSingVip, and the status protocol creates the object with the empty constructor; neither touches the parcel order. The signatures of the Parcel constructor and of writeToParcel stay the same. The comments do have to follow, though: the class description, the note on serverError and the remark about appending after singVip all speak of two methods that must match, and that would no longer be accurate.

For a test I would set every field to a distinct value, write the object to a Parcel, rewind it and create a copy through CREATOR, then compare each getter. Distinct ints are essential, since equal ones would hide a swap. A round trip alone cannot notice a layout change once both directions share a list, so I would also read one written parcel by hand in the present order, from status to singVip, and check every value. A final case with null strings and a null purchase parameter, followed by a non-zero serverError, would show that nulls leave the position of later values intact.

@@ -2,8 +2,8 @@
  * Holds one song-status response: a status code with its text, payment and evaluation flags,
  * privilege flags and hashes for the accompaniment, compose and original tracks in a plain and a
  * 320 set, a VIP-sing flag and a nested purchase parameter object. It implements Parcelable so
- * Android components can pass it along. writeToParcel writes every field in one fixed order, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components can pass it along. carryFields lists every field once, in parcel order, and
+ * both writeToParcel and the protected Parcel constructor, reached through CREATOR, run that list.
  * Two privilege fields are kept as raw strings and parsed to ints on each read. A few getters turn
  * null or placeholder values into empty strings.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Parcelled after the purchase parameter and before the 320 fields rather than in declaration
-     * order. Moving it in only one of the two parcel methods shifts every later value.
+     * order. carryFields sets that position for writing and reading alike.
      */
     private int serverError;
 
@@ -288,45 +288,54 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so any added, removed or reordered field must change identically in both methods, or
-     * each later value lands in the wrong field.
+     * Fills the object from a parcel written by writeToParcel, in the order set by carryFields.
      */
     protected RespSongStatus(Parcel in) {
-        status = in.readInt();
-        statusDesc = in.readString();
-        payType = in.readInt();
-        payDesc = in.readString();
-        needEvaluate = in.readInt();
-        isFreq = in.readInt();
-        composePrivilege = in.readString();
-        accOriginPrivilege = in.readString();
-        composePriDesc = in.readString();
-        accOriginPriDesc = in.readString();
-        comOriginPrivilege = in.readInt();
-        accoOriginPrivilege = in.readInt();
-        featureHash = in.readString();
-        reportTypeValue = in.readInt();
-        memberPrivilege = in.readInt();
-        unableNextStep = in.readInt();
-        composeHash = in.readString();
-        accOriginHash = in.readString();
-        topicUrl = in.readString();
-        buyIgnoreVIP = in.readInt();
+        // Flags only matter for writing, so 0 is passed here.
+        carryFields(new ParcelCarrier(in, true, 0));
+    }
+
+    /**
+     * Moves every field to or from a parcel; the carrier decides the direction. A Parcel carries
+     * no field names, so the order of these lines is the parcel layout. When writing, each field
+     * is given back the value it already holds.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        status = carrier.carryInt(status);
+        statusDesc = carrier.carryString(statusDesc);
+        payType = carrier.carryInt(payType);
+        payDesc = carrier.carryString(payDesc);
+        needEvaluate = carrier.carryInt(needEvaluate);
+        isFreq = carrier.carryInt(isFreq);
+        composePrivilege = carrier.carryString(composePrivilege);
+        accOriginPrivilege = carrier.carryString(accOriginPrivilege);
+        composePriDesc = carrier.carryString(composePriDesc);
+        accOriginPriDesc = carrier.carryString(accOriginPriDesc);
+        comOriginPrivilege = carrier.carryInt(comOriginPrivilege);
+        accoOriginPrivilege = carrier.carryInt(accoOriginPrivilege);
+        featureHash = carrier.carryString(featureHash);
+        reportTypeValue = carrier.carryInt(reportTypeValue);
+        memberPrivilege = carrier.carryInt(memberPrivilege);
+        unableNextStep = carrier.carryInt(unableNextStep);
+        composeHash = carrier.carryString(composeHash);
+        accOriginHash = carrier.carryString(accOriginHash);
+        topicUrl = carrier.carryString(topicUrl);
+        buyIgnoreVIP = carrier.carryInt(buyIgnoreVIP);
         // Resolves the nested SingleSongBuyTranPram with this class's loader. A null written by
         // writeParcelable comes back as null.
-        singleSongBuyTranPram = in.readParcelable(RespSongStatus.class.getClassLoader());
-
-        serverError = in.readInt();
-
-        // The 320 fields and singVip come last in both methods. A new field appended after singVip
-        // in both places leaves the earlier layout unchanged.
-        accOriginHash320 = in.readString();
-        accOriginPrivilege320 = in.readInt();
-        accoOriginPrivilege320 = in.readInt();
-        memberPrivilege320 = in.readInt();
-        unableNextStep320 = in.readInt();
-        singVip = in.readInt();
+        singleSongBuyTranPram = carrier.carryParcelable(singleSongBuyTranPram,
+                RespSongStatus.class.getClassLoader());
+
+        serverError = carrier.carryInt(serverError);
+
+        // The 320 fields and singVip come last. A new field appended after singVip leaves the
+        // earlier layout unchanged.
+        accOriginHash320 = carrier.carryString(accOriginHash320);
+        accOriginPrivilege320 = carrier.carryInt(accOriginPrivilege320);
+        accoOriginPrivilege320 = carrier.carryInt(accoOriginPrivilege320);
+        memberPrivilege320 = carrier.carryInt(memberPrivilege320);
+        unableNextStep320 = carrier.carryInt(unableNextStep320);
+        singVip = carrier.carryInt(singVip);
     }
 
     /**
@@ -413,37 +422,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written as stored, including nulls and the unparsed privilege strings. A
         // round trip therefore keeps raw values rather than the defaults the getters substitute.
-        dest.writeInt(status);
-        dest.writeString(statusDesc);
-        dest.writeInt(payType);
-        dest.writeString(payDesc);
-        dest.writeInt(needEvaluate);
-        dest.writeInt(isFreq);
-        dest.writeString(composePrivilege);
-        dest.writeString(accOriginPrivilege);
-        dest.writeString(composePriDesc);
-        dest.writeString(accOriginPriDesc);
-        dest.writeInt(comOriginPrivilege);
-        dest.writeInt(accoOriginPrivilege);
-        dest.writeString(featureHash);
-        dest.writeInt(reportTypeValue);
-        dest.writeInt(memberPrivilege);
-        dest.writeInt(unableNextStep);
-        dest.writeString(composeHash);
-        dest.writeString(accOriginHash);
-        dest.writeString(topicUrl);
-        dest.writeInt(buyIgnoreVIP);
-        // The flags are passed on to the nested object's own writeToParcel.
-        dest.writeParcelable(singleSongBuyTranPram, flags);
-
-        dest.writeInt(serverError);
-
-        dest.writeString(accOriginHash320);
-        dest.writeInt(accOriginPrivilege320);
-        dest.writeInt(accoOriginPrivilege320);
-        dest.writeInt(memberPrivilege320);
-        dest.writeInt(unableNextStep320);
-        dest.writeInt(singVip);
+        carryFields(new ParcelCarrier(dest, false, flags));
     }
 
     public int getReportTypeValue() {
@@ -453,4 +432,46 @@
     public void setReportTypeValue(int reportTypeValue) {
         this.reportTypeValue = reportTypeValue;
     }
+
+    /**
+     * Moves one value at a time between a field and a parcel. When reading, the argument is
+     * ignored and the next parcel value is returned; when writing, the argument is written and
+     * returned unchanged.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelCarrier(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int carryInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            // The flags are passed on to the nested object's own writeToParcel.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
